Every automatic backup leaves another complete zip of the database in the backup directory, and nothing ever removes the earlier ones. An installation that backs up regularly slowly fills its disk until someone tidies up by hand.

Let the calling code set how many automatic backups to keep. Once a new automatic backup has been written, the oldest surplus ones should go. Manual and update backups must never be removed, and a failed removal must not fail the backup. Without a limit, or with zero, everything is kept as today; a negative limit is rejected. File names stay unchanged.

What start() does today ends with the zip. It builds a file name, has zipManager write the archive into backupPath under that name, and goes straight to the catch clause. Nothing after the archive call looks at what already lies in the directory.

The name carries the day and the time, so each run normally produces a new file instead of replacing the last one. That is right for a backup, but it also means the directory only grows. For manual backups a person decides each time; automatic ones pile up without anybody choosing them, and each is a full copy of the database.

The limit therefore belongs to automatic backups only. Someone who triggers a backup by hand probably wants that exact state, and a backup taken before an update is the way back if the update goes wrong. Removing either silently would be worse than a full disk. So the cleanup returns at once unless the type is AUTOMATIC, and even then it only considers files that carry the automatic name.

Recognising those files is possible because createBackupFilename() already marks them. It starts from "dmpBackup_" and, for the automatic type, swaps the first letter for "automaticD", which gives "automaticDmpBackup_" followed by date, time and ".zip". A manual name begins with "dmpBackup_" and so cannot match that prefix. Update names come from their own branch, which I leave alone; a test should confirm that they do not match either.

I don't want the cleanup to hold a second, handwritten version of a prefix that the naming code assembles from pieces. If the two drifted apart, the cleanup would quietly find nothing. So prefix and extension become constants that both sides use. The automatic name is then the automatic prefix plus whatever follows the plain prefix. For a plain name of "dmpBackup_X.zip", the present line gives "automaticD" plus "mpBackup_X.zip", and the new line gives "automaticDmpBackup_" plus "X.zip": the same text, so existing backups are recognised as well.

For the option itself I prefer a setter to another constructor parameter. The constructor already takes four values, three of them strings, and I know of a caller that creates a MANUALLY backup with those four and calls start() directly. That code keeps compiling and gets the same result. The field starts at zero, meaning keep everything, so no installation begins losing files merely because it runs a newer version. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of treating it as some other value.

Timing matters more than anything else here. Clearing space before the new archive is written would be tempting on a tight disk, but a failure afterwards would leave fewer good backups than before. I run the cleanup strictly after the archive call. The price is that the directory briefly holds one backup more than the limit, which I accept.

An IOException from the zip step skips the cleanup, because control goes to the catch clause. I would still not rely on every failure arriving as an exception, since how zipManager reports trouble has to be checked separately. The cleanup therefore first asks whether the new zip exists as a file and, if not, writes a debug message and leaves everything alone. That does not prove the archive is sound, but it rules out the worst case of deleting old backups with no new one in place.

To decide which backups are oldest, I sort by the file's last modification time, newest first. Sorting by name would depend on the format that UseCalendar gives for the day; a format with the day first would order backups wrongly across months, and I don't want a deletion to rest on that. Modification time has a weakness too, because a file copied back into the directory may look newer than it is. That error keeps a file too long and pushes out another automatic one, which is tolerable.

The backup just written is left out of the sorted list altogether and simply counted as one of those to keep. With that, neither a clock that was set back nor two equal timestamps can make the run delete its own result. The loop starts at the limit minus one, because one place is already taken.

Take a limit of 3 and five automatic backups already present. Today the run leaves six files. Under the new behaviour the five older ones are sorted, the loop starts at index 2, and indexes 2, 3 and 4 go, so the two newest older files and the new one remain. With a limit of 1 the loop starts at 0 and only the new backup survives. With only two older files and a limit of 3, the start index equals the array length and nothing is deleted. With the field left at zero the method returns before touching the directory, and all six files stay.

A deletion can fail, for instance because another program holds the zip open. At that point the backup itself has succeeded, and the catch clause in start() would log that the database could not be backed up, which would be false. So each deletion handles its own IOException, logs an error naming the file, and goes on to the next. The leftover is still a surplus file at the next automatic run and is tried again. I use Files.delete instead of File.delete because it gives a reason for the failure, not just false. A successful removal gets a debug line with name and size, so that a vanished file can be explained later. Listing the directory can return null, and I treat that as no older backups.

The space check stays as it is. It compares the database size with the free space where the database lies, and the backup directory may well be on another drive, so crediting it with space from a later cleanup would be wrong. The class comment does need a sentence, since a class that so far only adds backups can now remove some, and a reader should learn that before setting a limit.

Tests should use a temporary directory with a few small files carrying the automatic prefix and clearly different modification times, set a limit, run an AUTOMATIC backup and check exactly which names remain. A "dmpBackup_" file and an "update_" file older than all of them must survive the same run. Further cases worth pinning down are that no limit keeps everything, that a MANUALLY run deletes nothing even with a limit set, that a limit of 1 leaves the new archive in place, and that a negative limit is refused. The order of removal should be checked through modification times that contradict the names, so that a later switch to sorting by name would be noticed.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 
@@ -20,12 +23,23 @@
 /**
  * Extends Thread but overrides start(), so all work runs on the calling thread and run() is never
  * used; a BackupException thrown here reaches the caller directly.
+ * <p>
+ * If a limit is set with {@link #setMaxAutomaticBackups(int)}, a successful AUTOMATIC backup also
+ * deletes the oldest automatic backups beyond that limit. Other backups are never deleted.
  */
 public class BackupCreator extends Thread {
 
 	public enum EBackupType {
 		AUTOMATIC, MANUALLY, UPDATE
 	}
+
+	/** Limit value for keeping every automatic backup. */
+	public static final int KEEP_ALL_BACKUPS = 0;
+
+	private static final String BACKUP_PREFIX = "dmpBackup_";
+	// Also used to recognise old automatic backups, so it must not match any other backup type.
+	private static final String AUTOMATIC_BACKUP_PREFIX = "automaticDmpBackup_";
+	private static final String BACKUP_EXTENSION = ".zip";
 
 	private String tmpDirectory = "";
 	private String databaseDirectory = "";
@@ -36,6 +50,8 @@
 	ZipManager zipManager = new ZipManager();
 
 	private String zipFileName;
+
+	private int maxAutomaticBackups = KEEP_ALL_BACKUPS;
 
 	public BackupCreator(String tmpDirectory, String databaseDirectory, String backupPath, EBackupType backupType) {
 		this.tmpDirectory = tmpDirectory;
@@ -57,12 +73,25 @@
 		});
 	}
 
+	/**
+	 * Limits the number of automatic backups kept in the backup directory. The limit includes the
+	 * backup being created and only takes effect for backups of type AUTOMATIC.
+	 *
+	 * @param maxAutomaticBackups number of automatic backups to keep, or {@link #KEEP_ALL_BACKUPS}
+	 */
+	public void setMaxAutomaticBackups(int maxAutomaticBackups) {
+		if (maxAutomaticBackups < 0) {
+			throw new IllegalArgumentException("maxAutomaticBackups must not be negative: " + maxAutomaticBackups);
+		}
+		this.maxAutomaticBackups = maxAutomaticBackups;
+	}
+
 	public void createBackupFilename() {
-		zipFileName = "dmpBackup_" + UseCalendar.getToday() + "_" + UseCalendar.getTime() + ".zip";
+		zipFileName = BACKUP_PREFIX + UseCalendar.getToday() + "_" + UseCalendar.getTime() + BACKUP_EXTENSION;
 		if (backupType.equals(EBackupType.AUTOMATIC)) {
-			// Replaces the leading "d", e.g. "dmpBackup_..." becomes "automaticDmpBackup_...";
+			// Replaces the prefix, e.g. "dmpBackup_..." becomes "automaticDmpBackup_...";
 			// MANUALLY keeps the plain name.
-			zipFileName = "automaticD" + zipFileName.substring(1);
+			zipFileName = AUTOMATIC_BACKUP_PREFIX + zipFileName.substring(BACKUP_PREFIX.length());
 		} else if(backupType.equals(EBackupType.UPDATE)) {
 			DalSystem dalSystem = new DalSystem();
 			DtoHeadData dtoHeadData = dalSystem.SystemDal_getSoftware(DalSystem.ESystemDal_softwareType.DMP.toString());
@@ -89,11 +118,63 @@
 			createBackupFilename();
 
 			zipManager.createZipArchiveFromDirectory(tmpDatabaseDirectory, backupPath + File.separator + zipFileName);
+
+			// only after the new backup has been written, so a failed backup never costs an old one
+			deleteOldAutomaticBackups();
 		} catch (IOException ex) {
 			Logger.getInstance().error(this, "Could not backup the database", ex);
 			// Only IOException becomes a BackupException; one thrown by the space check passes
 			// through unchanged.
 			throw new BackupException(ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Deletes the oldest automatic backups until only the configured number is left, counting the
+	 * backup that has just been created.
+	 */
+	private void deleteOldAutomaticBackups() {
+		if (backupType != EBackupType.AUTOMATIC || maxAutomaticBackups == KEEP_ALL_BACKUPS) {
+			return;
+		}
+
+		File newBackup = new File(backupPath + File.separator + zipFileName);
+		if (!newBackup.isFile()) {
+			Logger.getInstance().debug(this, "New backup not found, old automatic backups are kept: " + newBackup);
+			return;
+		}
+
+		File[] olderBackups = findOlderAutomaticBackups(newBackup.getName());
+		// The new backup takes one of the places, so one less remains for the older ones.
+		for (int i = maxAutomaticBackups - 1; i < olderBackups.length; i++) {
+			deleteBackup(olderBackups[i]);
+		}
+	}
+
+	/**
+	 * Returns all automatic backups except the new one, most recently modified first.
+	 */
+	private File[] findOlderAutomaticBackups(String newBackupName) {
+		File[] olderBackups = new File(backupPath).listFiles(file -> file.isFile()
+				&& file.getName().startsWith(AUTOMATIC_BACKUP_PREFIX)
+				&& file.getName().endsWith(BACKUP_EXTENSION)
+				&& !file.getName().equals(newBackupName));
+		if (olderBackups == null) {
+			return new File[0];
+		}
+		Arrays.sort(olderBackups, Comparator.comparingLong(File::lastModified).reversed());
+		return olderBackups;
+	}
+
+	private void deleteBackup(File backup) {
+		long size = backup.length();
+		try {
+			Files.delete(backup.toPath());
+			Logger.getInstance().debug(this, "Deleted old automatic backup " + backup.getName() + " ("
+					+ FileSizeOutputter.humanReadableByteCount(size) + ")");
+		} catch (IOException e) {
+			// The new backup is complete, so this must not be reported as a failed backup.
+			Logger.getInstance().error(this, "Could not delete old automatic backup " + backup, e);
 		}
 	}
 
